SwipeLayout handles bad setup poorly. A row with no child in XML accepts menu actions and open calls without complaint, yet it can never slide, and a non-animated open even reports itself as opened. An action with an unknown icon id fails without saying which action or row is at fault, and leaves a half-built menu behind. Asking such a row to take actions or open should fail at once with a message that says what to fix. An icon failure should name the action and row and leave the previous menu intact. Closing, and clearing the actions, must stay harmless.

There are two ways to set this row up wrongly, and it handles both badly. One is a row without content, and the other is an action whose icon cannot be loaded. The first is swallowed entirely. The second does raise an exception, but at a bad moment and with too little in it to find the culprit. Both come from the same entry point, the assignment to `actions`, so it makes sense to treat them together.

I start with the missing content. `onFinishInflate` takes the first child when `childCount` is above zero and otherwise stores null. Nothing is said about the null. The `actions` setter then stores the list and calls `buildMenu`, which creates real buttons for a row that has nothing to slide aside. A developer who forgot the child, or who built the row in code and added a view afterwards, sees a row that simply does not respond to swipes and has no hint why.

The open calls make it worse. `open(false)` calls `setOpened(true)` without looking at the content, so the listener gets `onOpened` for a menu that nobody can see. `open(true)` goes through `settle`, which returns as soon as `content` is null, so the same request does nothing at all when animated. After a false open, `close(true)` takes that same early return and cannot clear the flag either. The two variants therefore disagree, and the wrong state can stick.

Now the icon. `buildMenu` clears the old buttons first, then creates and adds the new ones one at a time, and `ContextCompat.getDrawable` is called in the middle of that loop. For an id with no resource behind it the platform throws `Resources.NotFoundException`. Its message is about the resource id and knows nothing of the action or the row. By then the setter has already replaced the stored list, so the list and the visible buttons no longer match.

A concrete case: a row holds one working action, and a caller assigns three, of which the second has the icon 0x7f08ffff, which does not exist. Under the present lines the list now has three entries, the old button is gone, the first new button is in the menu, and the exception leaves from the second. With the new lines the exception comes before anything is replaced, so the row still has its one old action and its one old button. If the row's id entry is `row` and the action's text is Pin, the message reads: Cannot load icon 0x7f08ffff for action 2 of 3 'Pin' in SwipeLayout 'row'.

The second case is a row with no child and a list of one action. Today the list is stored, a button is built, and nobody hears of a problem. After the change the assignment throws `IllegalStateException`, saying that it cannot set 1 action(s) because the row has no content to slide, and that the content has to be the first child in XML. `open(false)` on that row, which today ends in `onOpened`, throws the same kind of exception with "open the menu" as the request.

I considered throwing straight from `onFinishInflate`, because that is where the gap first becomes known. I decide against it. A row without a child and without actions does no harm, and a layout might use one as an empty placeholder. The mistake only becomes real when someone asks the row to swipe, so the check belongs with a non-empty `actions` list and with `open`. It also catches a row created from code, which probably never goes through `onFinishInflate` at all.

For the icon I could also swallow the failure and show the button with text only. That hides a programming error, and an action with an empty text and a broken icon would become a blank button. Today's behaviour is an exception, and I keep that. I also keep its type: the new exception is again a `Resources.NotFoundException`, so a caller that already catches it goes on working, and the platform's own exception is attached as the cause. I use `initCause` because the constructor that takes a cause is not available on older Android versions.

To leave the old menu intact, I split building from showing. The setter first turns the whole new list into buttons, and only when that succeeds does it store the list and hand the buttons over to the menu. The alternative is to roll back after a failure, which means keeping the old child views and putting them back by hand. Building first needs no recovery code and gives the same guarantee. Each button still captures its own action, and the look, the icon placement and the click handling carry over as they are.

The messages should let someone find the row without a debugger, so they name it by the entry name of its id. A view may have no id, and it may have one generated at run time that has no resource name. The lookup throws in that second case, and an error path must not fail while composing its own message. I therefore catch that and fall back to the id in hexadecimal, and a row without an id is described as such.

Some behaviour has to stay put. An empty list is still accepted on a row without content, because clearing asks for no swiping. `close` gets no check, since closing something that cannot be open is harmless. I know that `ActionBindHelper` calls `open(false)` for a remembered key and `close(false)` otherwise, and calls `close(true)` on other rows. Rows with content see no difference in any of these. Icons of -1 or 0 still mean no icon, and a null drawable is still skipped.

One consequence deserves attention in recycled lists. If a caller catches the icon exception and carries on, the row keeps the buttons of whatever it showed before, possibly for another item. That is still better than a stored list that disagrees with the buttons, and such a caller can assign an empty list to clear it. Whether any caller catches it at all still has to be checked; I think it is unlikely.

I leave a row with several children alone. The comment in `onFinishInflate` says plainly that only the first child is the content, so extra children are a known arrangement, and rejecting them could break layouts that work today. The public comments on `actions` and `open` do need to say what they throw now, and the early return in `settle` deserves a remark, because only a close can reach it without content.

Tests should pin down the failure cases and the harmless ones side by side. On a row without children, a non-empty list and both forms of `open` throw `IllegalStateException` and the listener hears nothing, while an empty list and both forms of `close` pass quietly. On a row with content and one existing action, a list whose second icon is unknown throws `Resources.NotFoundException` with a cause, with the position and text in the message, and `actions` still returns the old list. A last test assigns a valid list after that failure and expects exactly the new buttons.

@@ -10,7 +10,9 @@
 package com.eldero.android.platform.swipelayout
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,11 +59,19 @@
     /** Set by [ActionBindHelper] to record the open state under the item's key. */
     internal var stateListener: ((opened: Boolean) -> Unit)? = null
 
-    /** 菜单按钮，从左到右排列 */
+    /**
+     * 菜单按钮，从左到右排列。
+     *
+     * 没有正文时设置非空列表抛出 [IllegalStateException]；图标无法加载时抛出
+     * [Resources.NotFoundException]。抛出异常时原有的按钮保持不变。
+     */
     var actions: List<SwipeAction> = emptyList()
         set(value) {
+            if (value.isNotEmpty()) checkContent("set ${value.size} action(s)")
+            // All buttons are built before anything is replaced, so a failure keeps the old menu.
+            val buttons = value.mapIndexed { index, action -> buildButton(action, index, value.size) }
             field = value
-            buildMenu()
+            showMenu(buttons)
         }
 
     /** 同 [actions] 赋值 */
@@ -119,6 +129,7 @@
         super.onFinishInflate()
         // Only the first child is the content; this runs before the menu is added, so the menu is
         // never picked.
+        // A row without a child still inflates; checkContent reports it once it is asked to swipe.
         content = if (childCount > 0) getChildAt(0) else null
         // Index 0 puts the menu behind the content; its final position comes from layoutMenu, not
         // from FrameLayout's gravity.
@@ -127,33 +138,67 @@
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
 
-    private fun buildMenu() {
-        // Rebuilding from scratch drops the old buttons, and each new button captures its own
-        // action.
+    private fun hex(resId: Int) = "0x" + Integer.toHexString(resId)
+
+    /** Names this row in error messages, by its id where it has one. */
+    private fun describe(): String {
+        if (id == View.NO_ID) return "SwipeLayout without id"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code may have no resource name.
+            hex(id)
+        }
+        return "SwipeLayout '$name'"
+    }
+
+    /** Fails when there is no content, since nothing could then slide and reveal the menu. */
+    private fun checkContent(request: String) {
+        check(content != null) {
+            "Cannot $request: ${describe()} has no content to slide. " +
+                "Declare the content as its first child in XML; views added from code are not used."
+        }
+    }
+
+    private fun loadIcon(action: SwipeAction, index: Int, count: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, action.icon)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the platform's own, so callers that catch it still do.
+            throw Resources.NotFoundException(
+                "Cannot load icon ${hex(action.icon)} for action ${index + 1} of $count '${action.text}' in ${describe()}"
+            ).apply { initCause(e) }
+        }
+
+    /** Each button captures its own action; [index] and [count] only serve error messages. */
+    private fun buildButton(action: SwipeAction, index: Int, count: Int): View =
+        TextView(context).apply {
+            text = action.text
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setBackgroundColor(action.backgroundColor)
+            setPadding(dp(20f), 0, dp(20f), 0)
+            minWidth = dp(72f)
+            // An icon of -1 or 0 is skipped; a set icon is drawn above the text at its
+            // intrinsic size.
+            if (action.icon != -1 && action.icon != 0) {
+                loadIcon(action, index, count)?.let {
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    setCompoundDrawables(null, it, null, null)
+                }
+            }
+            setOnClickListener {
+                listener?.onActionClicked(this@SwipeLayout, action)
+                // Every button click closes the menu, after the listener has run.
+                close(true)
+            }
+        }
+
+    private fun showMenu(buttons: List<View>) {
+        // Refilling from scratch drops the old buttons.
         menu.removeAllViews()
-        for (action in actions) {
-            val button = TextView(context).apply {
-                text = action.text
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setBackgroundColor(action.backgroundColor)
-                setPadding(dp(20f), 0, dp(20f), 0)
-                minWidth = dp(72f)
-                // An icon of -1 or 0 is skipped; a set icon is drawn above the text at its
-                // intrinsic size.
-                if (action.icon != -1 && action.icon != 0) {
-                    ContextCompat.getDrawable(context, action.icon)?.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        setCompoundDrawables(null, it, null, null)
-                    }
-                }
-                setOnClickListener {
-                    listener?.onActionClicked(this@SwipeLayout, action)
-                    // Every button click closes the menu, after the listener has run.
-                    close(true)
-                }
-            }
+        for (button in buttons) {
             menu.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // A new menu width changes where the open content rests, so layout must run again.
@@ -178,6 +223,8 @@
     }
 
     private fun settle(open: Boolean) {
+        // Only a close can get here without content, as open checks for it first; there is then
+        // nothing to slide back.
         val view = content ?: return
         val target = if (open) -menu.width else 0
         // smoothSlideViewTo returns true while movement remains, and computeScroll keeps the slide
@@ -196,8 +243,9 @@
         if (open) listener?.onOpened(this) else listener?.onClosed(this)
     }
 
-    /** 展开菜单 */
+    /** 展开菜单；没有正文时抛出 [IllegalStateException] */
     fun open(animate: Boolean) {
+        checkContent("open the menu")
         if (animate) settle(true) else {
             setOpened(true)
             // onLayout moves the content to the open position from the new flag.
